The deposit top-up page always opens with Alipay preselected, so a worker who pays with the other method has to switch it again on every visit. The second payment view also never gets an initial selection when the page opens, so until the worker taps a method it may show nothing or a different state from the first view. Make the page remember the pay method last used for a recharge and preselect it on the next visit. Both payment views should show it from the start. Alipay stays the default when nothing usable has been remembered.

Today `selectedPayMethod` starts as `PayMethod.Alipay`, and `afterViewsReady` pushes that value only into `binding.firstPaymentView`. `binding.secondPaymentView` gets a value only once `onPayMethodSelected` runs, which happens when the worker taps one of the views. The field comment says both views are kept in step, but at startup they are not: only the first view was told anything. Nothing is kept between visits either. Each time another screen opens this activity the choice falls back to Alipay, even if the worker paid through `WxPayHelper` last time.

Here is an example. A worker taps the non-Alipay method in either view, presses the pay button (`onWXPayClick`), and `onRechargePrepaid` hands the result to `WxPayHelper`. Next time the page opens, `selectedPayMethod` is Alipay again, the first view shows Alipay, and the second view shows whatever it defaults to. With the new behaviour, that same worker reopens the page and both views already show the method they paid with. `selectedPayMethod` holds it too, so pressing pay sends that method's text straight away.

The right place to remember the choice is the moment a payment helper is actually launched, in `onRechargePrepaid`. Saving on every tap in `onPayMethodSelected` would store choices the worker only browsed and never paid with. Saving in `onWXPayClick` would store a method even when the prepare request fails. `onRechargePrepaid` already marks the point where money is about to move, because it sets `pendingRefresh` there. I save `selectedPayMethod` rather than trying to map `channelType` back to a method. The only mapping the code has is the Alipay text comparison, and everything else falls through to the WeChat helper. `selectedPayMethod` is the value whose text was sent a moment earlier.

For storage I use a small private SharedPreferences file, since the activity is a Context. This setting is local to the device and no server depends on it. It needs new imports for `android.content.Context` and `android.content.SharedPreferences`. The preference file name and key become private constants next to the field they back, so no other class depends on them.

I store the method by its enum name rather than by `getMethodText()`. `PayMethod` is probably an enum, given `PayMethod.Alipay` and how it is used. The name round-trips through `valueOf` without listing every method by hand. The method text is also what the presenter sends to the server, and I don't want this local setting tied to that protocol string. If the stored name stops matching a constant, for example after a rename, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to Alipay. An empty or missing value also gives Alipay. So a fresh install still defaults to Alipay, as it does today.

At startup, `afterViewsReady` reads the saved method into `selectedPayMethod` and then sets it on both views, not just the first. This fixes the unsynchronised second view as part of the same feature. The "默认支付宝" comment gets extended to say that a method used before is carried over. The field's doc comment changes to say Alipay is only the default until a payment has been started.

The doc on `onWXPayClick` says the selected method "is Alipay unless changed". That stops being true once a remembered method can be preselected, so the comment has to say the selection may be the one restored from the last recharge. The handler's behaviour does not change: it still sends `selectedPayMethod.getMethodText()` to `presenter.prepareRecharge`.

There is one edge case. The worker might switch methods after pressing pay but before `onRechargePrepaid` arrives. Then the saved method is the newly tapped one and not the one sent. That is a narrow window. It only affects which method is preselected next time, never which helper is launched now, because the helper is still chosen from `channelType`. Another case is a payment that is launched and then cancelled. The method is still remembered, which fits the intent "the method the worker reached for last". Nothing about `pendingRefresh`, `onResume`, `onRechargePaid` or the success layout changes.

Callers keep opening the page with `openActivity(DepositAmountActivity.class)`. They pass nothing new and get the same screen, now with a possibly different preselected method. No public field or method is renamed. `selectedPayMethod` stays public and keeps its initial value of Alipay until `afterViewsReady` runs.

A test should check several things. On a clean preference file, both views get Alipay on start. After `onRechargePrepaid` with the non-Alipay method selected, recreating the activity gives both views and `selectedPayMethod` that method. A stored name that matches no constant gives Alipay without crashing. Tapping a method without paying leaves the stored value alone. A test should also confirm that `onWXPayClick` sends the restored method's text.

@@ -9,7 +9,9 @@
 package com.bradaro.worker.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,9 +41,18 @@
     public DepositPresenter presenter;
 
     /**
-     * Alipay is the default; both payment views are kept in step through onPayMethodSelected.
+     * Alipay is the default until a payment has been started; after that the method last used to
+     * pay is restored on the next visit. Both payment views are kept in step through
+     * onPayMethodSelected.
      */
     public PayMethod selectedPayMethod = PayMethod.Alipay;
+
+    /**
+     * Private preferences file and key holding the enum name of the pay method last used for a
+     * recharge.
+     */
+    private static final String PAY_METHOD_PREFS = "deposit_pay_method";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 
     public int pageNo = 1;
     public int pageSize = 10;
@@ -85,8 +96,10 @@
         binding.firstPaymentView.setOnPaymentPageListener(this);
         binding.secondPaymentView.setOnPaymentPageListener(this);
 
-        //默认支付宝
+        //默认支付宝，若上次充值用过其他方式则沿用
+        selectedPayMethod = loadLastPayMethod();
         binding.firstPaymentView.setSelPayMethod(selectedPayMethod);
+        binding.secondPaymentView.setSelPayMethod(selectedPayMethod);
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,6 +168,8 @@
 
     @Override
     public void onRechargePrepaid(String channelType, String prePaidResult) {
+        // Remember the method actually used so the next visit preselects it.
+        saveLastPayMethod(selectedPayMethod);
         // Any channel text other than Alipay's goes to WxPayHelper.
         if (PayMethod.Alipay.getMethodText().equals(channelType)) {
             AlipayHelper.INSTANCE.pay(this, prePaidResult);
@@ -184,11 +199,35 @@
     }
 
     /**
-     * Sends the currently selected method's text, which is Alipay unless changed, whatever this
-     * handler's name.
+     * Sends the currently selected method's text, which is the method restored from the last
+     * recharge (Alipay if none) unless changed, whatever this handler's name.
      */
     public void onWXPayClick(View view) {
         presenter.prepareRecharge(selectedPayMethod.getMethodText());
     }
 
+    /**
+     * Returns the pay method saved by the last recharge, or Alipay when nothing usable is stored.
+     */
+    private PayMethod loadLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_PAY_METHOD, null);
+        if (TextUtils.isEmpty(name)) {
+            return PayMethod.Alipay;
+        }
+        try {
+            return PayMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // 旧的或无效的值，回到默认
+            return PayMethod.Alipay;
+        }
+    }
+
+    private void saveLastPayMethod(PayMethod payMethod) {
+        getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, payMethod.name())
+                .apply();
+    }
+
 }
